The six drawer icon slots, drawerIconBoxA to drawerIconBoxF, each spell out the same layout in full: the same box size, centering, null content description and secondary tint. Only the drawable id differs. Any adjustment to how drawer icons look has to be repeated six times, and a missed copy would leave one icon out of step with the rest. The reason for the null description is also written beside only one of them. The shared icon appearance should be defined and explained once, while all six properties keep their names, types and rendered result.

Each of the six icon properties holds a composable lambda that builds a Box with Modifier.size(Dimens.iconSize) and Alignment.Center, and puts a single Icon inside it. The Icon takes its painter from painterResource, has a null contentDescription, and uses MaterialTheme.colorScheme.secondary as its tint. When I compare the six bodies, the only value that varies is the integer passed to painterResource. Everything else is one design decision written out six times.

That repetition is the problem, because these icons are meant to look alike. The comment on drawerIconBoxA says that the sizing and centering give every icon the same footprint even when drawables differ in intrinsic size. Nothing in the code enforces that claim across the set, however. It holds only as long as all six copies agree. If someone changes the tint or the alignment in five of them, the file still compiles and one drawer row is quietly different.

The explanations suffer in the same way. The note that a null contentDescription marks the icon as decorative, so that accessibility services skip it, sits only inside drawerIconBoxA. The other five bodies pass null with no comment. Somebody who opens drawerIconBoxE to fix an accessibility warning sees an unexplained null and could easily put a description there, after which that row would announce its icon while the others stay silent.

The fix is to give the layout one home and let the properties supply only what differs. I add a private composable function, DrawerIconBox, which takes iconId as an Int and contains the Box and Icon exactly as they are written today. Each property lambda then becomes a single call with its own drawable id. The sizing rationale and the comment about the null description move to the function, where they apply to all six icons.

The properties themselves have to stay. The drawer's item code passes icon = { DrawerComposables.drawerIconBoxA() } alongside a label built from drawerTextB(), so at least that name and its callable type are relied on elsewhere, and the other letters are probably used in the same manner. Replacing the six properties with one public function that takes an id would push raw drawable numbers out to those call sites and break them, for no gain in this file.

I also considered a factory that takes the id and returns an @Composable () -> Unit, so that each property would be assigned its result. It would remove slightly more text, but the lambdas would then capture the id, and the properties would stop reading as the plain slot lambdas that the text properties are. Keeping the lambda literal at each property and calling an ordinary composable inside it is the more familiar Compose shape, and it leaves the declarations untouched.

DrawerIconBox goes at the top level of the file, not inside the object, and it is private. It uses no state from DrawerComposables, so it has no reason to be a member, and file visibility is enough for its six callers. A private function also keeps the object's public surface as it is: nobody outside can start depending on the helper. Its name is capitalised, as is usual for composables that emit UI.

Take drawerIconBoxA as an example. Today, invoking it composes a Box of Dimens.iconSize and, centered in it, an Icon whose painter comes from painterResource(id = 2131165654), with a null description and the secondary tint. With the new lines, the lambda calls DrawerIconBox(iconId = 2131165654), which composes the same Box and the same Icon, and iconId reaches painterResource as 2131165654. The arguments to Box and Icon are identical in both cases.

drawerIconBoxF behaves the same way with a different number. At present it resolves 2131165660 inside its own copy of the layout; afterwards it passes 2131165660 to the shared function, which resolves it there. Because the ids are bare integers that differ only in their last few digits, the real risk in this work is swapping two of them. I keep each id in the property that holds it now: 2131165654 for A, 2131165662 for B, 2131165673 for C, 2131165661 for D, 2131165663 for E and 2131165660 for F.

Composition timing does not change in a way that matters. The lambdas still run no UI code when the object is initialized; painterResource and the MaterialTheme lookup happen only when a slot is composed. The extra function introduces its own scope in the composition, and that scope is where the color scheme and the resource are read, so a theme or configuration change still reaches the icon. An Int parameter is stable, so the new function does not prevent Compose from skipping it when nothing has changed.

The identity of the lambdas is preserved as well. Each property is still a val initialized with one lambda, so reading drawerIconBoxB twice gives the same instance, as before. The new lambdas capture nothing, because the id is a literal inside the body. Any code that compares slots or depends on their stability sees no difference.

Some comments need care. The sizing explanation above drawerIconBoxA moves to DrawerIconBox, because the property no longer contains a Box to explain. I add a sentence there about the id being a raw drawable number that has to match the generated resource table, since the parameter is a plain Int and the compiler will accept any value. The short comments on drawerIconBoxC and drawerIconBoxF, which say that the layout is the same and only the drawable id differs, remain accurate, so I leave them alone.

No import has to change. Box, size, Icon, MaterialTheme, Alignment, Modifier, painterResource and Composable are all still needed, only now by the shared function. I do not annotate the parameter as a drawable resource: that would bring in an annotation import for a lint hint, and the callers pass raw numbers anyway. The text properties stay as they are, because each is already a single labelMediumText call and a wrapper would only rename it.

A test should pin down what the six slots have in common and what sets them apart. A Compose UI test could compose each property in turn and assert that its box measures Dimens.iconSize on both sides and that no content description is exposed. A screenshot comparison of all six under one theme would catch a swapped drawable id, which the size check cannot see. Beyond that, the drawer's existing callers compiling without modification is the main evidence that the public side is intact.

@@ -18,6 +18,26 @@
 import app.ui.listitems.StarSurface
 import ui.theme.Dimens
 import ui.theme.labelMediumText
+
+/**
+ * Draws one drawer icon, tinted with the theme's secondary color. Sizing the Box to
+ * Dimens.iconSize and centering its content gives every icon the same footprint, even when
+ * drawables differ in intrinsic size.
+ *
+ * [iconId] is a raw drawable id and must match the app's generated resource table.
+ */
+@Composable
+private fun DrawerIconBox(iconId: Int) {
+    Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it and the neighbouring label carries the meaning.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
 
 object DrawerComposables {
     /**
@@ -48,71 +68,29 @@
     val drawerTextF: @Composable () -> Unit = {
         labelMediumText(stringResource(id = 2131821710))
     }
-    /**
-     * Sizing the Box to Dimens.iconSize and centering its content gives every icon the same
-     * footprint, even when drawables differ in intrinsic size.
-     */
     val drawerIconBoxA: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and the neighbouring label carries the meaning.
-            Icon(
-                painter = painterResource(id = 2131165654),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165654)
     }
     val drawerIconBoxB: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = 2131165662),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165662)
     }
     /**
      * Same layout and tint as drawerIconBoxA; only the drawable id differs.
      */
     val drawerIconBoxC: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = 2131165673),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165673)
     }
     val drawerIconBoxD: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = 2131165661),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165661)
     }
     val drawerIconBoxE: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = 2131165663),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165663)
     }
     /**
      * Last icon box; same layout with its own drawable id.
      */
     val drawerIconBoxF: @Composable () -> Unit = {
-        Box(modifier = Modifier.size(Dimens.iconSize), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = 2131165660),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary
-            )
-        }
+        DrawerIconBox(iconId = 2131165660)
     }
     // Preview content: the drawer with a sample user name and no-op click handlers
     val drawerSectionLambda: @Composable () -> Unit = {
